The data categories offered for a sport type depend on the displayed category names matching text that is looked up once, when the catalogue is created. If the types are initialised again after a language switch, or a name is looked up a different way, hidden categories reappear or restricted sport types offer old-language names. Each sport type should offer the right categories whatever the language and however the names were looked up. After re-initialisation only the current names should remain, so names from the previous language stop resolving. Results in a single, unchanged language should stay as they are.

The purpose of getCategoryNames is to decide which data categories a sport type may show. Today it takes the keys of the type map, which are display strings, and compares them with the strings in nameFilters. Those strings come from getString or LibApplication.getResString, apart from the literal "DPS". So the decision rests on two localized texts being equal, although the question itself has nothing to do with text.

The two sides are resolved at different moments. nameFilters is a property initializer, so it is resolved once per object. The keys are resolved every time initTypes runs. As long as the language stays the same, the two agree. Once initTypes runs again in another language, the new keys no longer match what nameFilters holds, and nothing fails loudly.

The effect depends on the sport type, because the when in getCategoryNames reads the same table in two opposite ways. For 5, 12, 13, 14 and 15 the list says what to keep, and for all others it says what to drop. In the first group the new-language keys are all rejected. In the second group they are all accepted, except for "DPS" where the list names it, since that key is never translated.

There is a second part to the problem in initTypes. It calls putAll, which replaces equal keys but leaves every other key alone. After a language change the old-language entries therefore stay in the map next to the new ones. If I fixed only the matching, sport type 12 would go from three stale names to six names, so both parts have to be solved together.

Take sport type 12, and suppose the timing, heart rate and calculation names are "Timing", "Heart rate" and "Calculation" when the object is created, and "计时", "心率" and "计算" when initTypes runs again. The present code returns the three English names, because they are still in the map and still match the list. With the new code the English entries are gone, the remaining entries are recognised as TIMING, HEART_RATE and CALCULATION, and the result is the three Chinese names.

Sport type 3 shows the opposite failure. Its list drops "DPS", the step category and the frequency category. After the same switch, the present code still drops the old-language step and frequency keys, but lets the new-language ones through, along with every other category a second time. With the new code the rule is CategoryFilter.hide(Category.DPS, Category.STEPS, Category.FREQUENCY), and each of the three is hidden in whatever language it was written.

For a stable identity I use the typeValue of the items. These numbers are already what typeValueFilters works with, they do not change with the language, and no number belongs to two categories. A private enum Category lists the numbers for each category, and Category.of finds the constant for a list of items. One matching item is enough, so an entry does not have to hold the complete set.

The obvious smaller change would be to resolve the filter names inside getCategoryNames on each call. I decide against it because it only moves the mismatch. If the language changes and initTypes has not run again yet, the map still holds old names while the filter already has new ones, and that case works today. Recognising a category by its items gives the same answer whenever the map was written.

Another option is to remember in a field which key belongs to which category while initTypes fills the map. That is risky, because initTypes is an override and the base class probably calls it, possibly from its constructor. In that case a field of this class would not be initialised yet. An enum and its companion do not depend on the instance, so Category.of is safe to call from initTypes in either situation.

I also move the choice between keeping and dropping into the table. CategoryFilter carries a keepListed flag, set through keepOnly or hide, and shows compares membership with that flag. The when with its five sport types then disappears, and a new restricted sport type needs one table line instead of a line and a branch that must agree. A sport type with no entry, such as 7, gets a null filter, and the != false comparison keeps every category for it, as now.

In initTypes I build the whole new map first, then take out every entry that Category.of recognises, and only then call putAll. Building first means that a failing resource lookup leaves the old contents in place. Taking out all recognised entries, and not just those whose key has changed, also keeps the order sensible. Otherwise an untranslated key such as "DPS" would hold its old position while all the others move behind it. Entries that belong to no Category are left alone.

One consequence is visible to callers. A translated category name obtained before a language switch finds nothing in getTypeInfos once initTypes has run again, so that method returns an empty list for it, where today the leftover entry would still answer. I think that is right, since such names should no longer be offered, and I say so in the comment there. A caller that keeps a name across a switch has to ask getCategoryNames again; whether any does still has to be checked. TypeInfoProvider creates the catalogue with SportDataCatalog(), and the constructor stays without parameters.

The frequency category needs a separate look. The comment on initTypes notes that the type values 28 to 32 occur under two frequency keys, which collapse into one only if getString and getResString return the same text. The present filter lists only the getString form, so the other key would slip through if the texts differed. Both entries now map to FREQUENCY and are hidden together. I keep both entries, so a sport type that shows frequency could still get two names in that situation, exactly as it can today.

Tests should pin down the category set for each configured sport type in one language, compared with today's result, including the order. They should then run initTypes under a second language and check that 12 returns exactly three names in the new language, that 3 contains neither steps nor frequency, and that no name from the first language remains. A last check should collect every typeValue that initTypes writes and assert that each one belongs to exactly one Category, because a forgotten number is a mistake this design still lets through quietly.

@@ -1,7 +1,8 @@
 /*
  * Supplies, for each sport type, the data categories and the items within them that may be shown,
  * by filtering one shared map from category name to TypeInfo lists. initTypes writes every
- * category into getTypeMap. getCategoryNames then filters the map's keys through nameFilters, and
+ * category into getTypeMap, replacing what an earlier run wrote. getCategoryNames then filters the
+ * map's entries through categoryFilters, which recognise a category by its items' typeValues, and
  * getTypeInfos looks up one category and drops items whose typeValue is listed in
  * typeValueFilters. The two filter maps work independently, so a category hidden by name can still
  * be read through getTypeInfos if a caller asks for it directly. Both getters only read the map,
@@ -14,56 +15,83 @@
 import com.cyrorio.lib.base.app.LibApplication
 
 /**
- * Picks the data categories and items for a sport type from one shared type map. Category names
- * are matched by their exact text, so each name in nameFilters must be built the same way as its
- * key in initTypes (getString or getResString, or the literal "DPS"). If they are built
- * differently, the text will not match and the filter will quietly do nothing.
+ * Picks the data categories and items for a sport type from one shared type map. Categories are
+ * recognised by the typeValues of their items and never by their displayed name, so the filters
+ * do not depend on the language or on how a name was resolved. A category added to initTypes
+ * needs a constant in Category; without one, no filter can hide it or keep it.
  */
 class SportDataCatalog : TypeInfoCatalog() {
 
-    // 配置每项 sportType 要过滤掉的 fatherTypeName；sportType 为 5、12~15 时则为只保留的 fatherTypeName
-    private val nameFilters: Map<Int, List<String>> = mapOf(
-        0 to listOf(
-            "DPS", getString(R.string.text_bicycle_cadence), getString(R.string.text_common_work), getString(R.string.frequency), getString(R.string.text_common_glide_ratio)
-        ),
-        3 to listOf(
-            "DPS", getString(R.string.text_step_num), getString(R.string.frequency)
-        ),
-        10 to listOf(
-            "DPS", getString(R.string.text_bicycle_cadence), getString(R.string.text_common_work), getString(R.string.frequency)
-        ),
-        2 to listOf(
-            getString(R.string.text_common_loc), getString(R.string.text_bicycle_cadence), getString(R.string.text_common_work),getString(R.string.text_step_num),  getString(R.string.text_common_latitude),getString(R.string.text_common_compass), getString(R.string.text_common_glide_ratio)
-        ),
-        4 to listOf(
-            getString(R.string.text_common_loc), getString(R.string.text_bicycle_cadence), getString(R.string.text_common_work),getString(R.string.text_step_num),  getString(R.string.text_common_latitude),getString(R.string.text_common_compass), getString(R.string.text_common_glide_ratio)
-        ),
-        8 to listOf(
-             getString(R.string.text_bicycle_cadence), getString(R.string.text_common_work), getString(R.string.frequency), "DPS"
-        ),
-        1 to listOf(
-            getString(R.string.text_bicycle_cadence), getString(R.string.text_common_work), getString(R.string.frequency), "DPS"
-        ),
-        11 to listOf(
-            getString(R.string.text_common_loc), getString(R.string.text_bicycle_cadence), getString(R.string.text_common_work), getString(R.string.frequency), "DPS", getString(R.string.temperature),
-            getString(R.string.text_common_latitude), getString(R.string.text_common_glide_ratio), getString(R.string.text_common_compass)
-        ),
-        12 to listOf(
-           LibApplication.getResString(R.string.timing),LibApplication.getResString(R.string.text_hr),LibApplication.getResString(R.string.calculation)
-        ),
-        13 to listOf(
-            LibApplication.getResString(R.string.timing),LibApplication.getResString(R.string.text_hr),LibApplication.getResString(R.string.calculation)
-        ),
-        14 to listOf(
-            LibApplication.getResString(R.string.timing),LibApplication.getResString(R.string.text_hr),LibApplication.getResString(R.string.calculation)
-        ),
-        5 to listOf(
-            LibApplication.getResString(R.string.timing),LibApplication.getResString(R.string.text_hr),LibApplication.getResString(R.string.calculation)
-        ),
-        15 to listOf(
-            LibApplication.getResString(R.string.timing),LibApplication.getResString(R.string.text_hr),LibApplication.getResString(R.string.calculation)
-        ),
-
+    /**
+     * The categories written by initTypes, each with the typeValues its items carry. A typeValue
+     * belongs to one category only, so any single item is enough to tell which category it is.
+     */
+    private enum class Category(vararg typeValues: Int) {
+        TIMING(0, 1),
+        LOCATION(46),
+        DISTANCE(2, 3, 47, 48),
+        PACE(4, 5, 6, 7, 8, 49, 50, 51, 52, 53),
+        SPEED(9, 10, 11, 12, 13, 54, 55, 56, 57, 58, 59, 60),
+        DPS(14, 34),
+        HEART_RATE(15, 16, 17, 18, 19),
+        STEPS(20, 21, 22, 23, 24),
+        CADENCE(37, 38, 39),
+        WORK(40, 41, 42, 43, 44, 45),
+        CALCULATION(25, 26, 33, 71, 72, 73),
+        FREQUENCY(28, 29, 30, 31, 32),
+        TEMPERATURE(35),
+        ALTITUDE(61, 62, 63, 64, 65, 66, 67, 68),
+        COMPASS(36),
+        GLIDE_RATIO(69, 70);
+
+        private val typeValues: Set<Int> = typeValues.toSet()
+
+        companion object {
+            // Returns null for items that belong to none of the categories above.
+            fun of(items: List<TypeInfo>): Category? =
+                values().firstOrNull { category -> items.any { category.typeValues.contains(it.typeValue) } }
+        }
+    }
+
+    /**
+     * Decides which categories a sport type shows: only the listed ones if keepListed is true,
+     * otherwise all but the listed ones.
+     */
+    private class CategoryFilter(private val listed: Set<Category>, private val keepListed: Boolean) {
+
+        fun shows(items: List<TypeInfo>): Boolean = (Category.of(items) in listed) == keepListed
+
+        companion object {
+            fun hide(vararg categories: Category) = CategoryFilter(categories.toSet(), false)
+
+            fun keepOnly(vararg categories: Category) = CategoryFilter(categories.toSet(), true)
+        }
+    }
+
+    // 配置每项 sportType 的分类过滤：hide 为要过滤掉的分类，keepOnly 为只保留的分类
+    private val categoryFilters: Map<Int, CategoryFilter> = mapOf(
+        0 to CategoryFilter.hide(Category.DPS, Category.CADENCE, Category.WORK, Category.FREQUENCY, Category.GLIDE_RATIO),
+        3 to CategoryFilter.hide(Category.DPS, Category.STEPS, Category.FREQUENCY),
+        10 to CategoryFilter.hide(Category.DPS, Category.CADENCE, Category.WORK, Category.FREQUENCY),
+        2 to CategoryFilter.hide(
+            Category.LOCATION, Category.CADENCE, Category.WORK, Category.STEPS,
+            Category.ALTITUDE, Category.COMPASS, Category.GLIDE_RATIO
+        ),
+        4 to CategoryFilter.hide(
+            Category.LOCATION, Category.CADENCE, Category.WORK, Category.STEPS,
+            Category.ALTITUDE, Category.COMPASS, Category.GLIDE_RATIO
+        ),
+        8 to CategoryFilter.hide(Category.CADENCE, Category.WORK, Category.FREQUENCY, Category.DPS),
+        1 to CategoryFilter.hide(Category.CADENCE, Category.WORK, Category.FREQUENCY, Category.DPS),
+        11 to CategoryFilter.hide(
+            Category.LOCATION, Category.CADENCE, Category.WORK, Category.FREQUENCY, Category.DPS,
+            Category.TEMPERATURE, Category.ALTITUDE, Category.GLIDE_RATIO, Category.COMPASS
+        ),
+        12 to CategoryFilter.keepOnly(Category.TIMING, Category.HEART_RATE, Category.CALCULATION),
+        13 to CategoryFilter.keepOnly(Category.TIMING, Category.HEART_RATE, Category.CALCULATION),
+        14 to CategoryFilter.keepOnly(Category.TIMING, Category.HEART_RATE, Category.CALCULATION),
+        5 to CategoryFilter.keepOnly(Category.TIMING, Category.HEART_RATE, Category.CALCULATION),
+        15 to CategoryFilter.keepOnly(Category.TIMING, Category.HEART_RATE, Category.CALCULATION)
     )
 
     // 配置每项 sportType 要过滤掉的 typeValue（只展示可显示的）
@@ -125,7 +153,7 @@
 
     /**
      * Builds the category list by walking the map's keys in the map's own iteration order, so the
-     * result follows the map and not the order written in nameFilters. For example, sportType 12
+     * result follows the map and not the order written in categoryFilters. For example, sportType 12
      * keeps only the timing, heart rate and calculation keys. sportType 0 drops DPS, cadence,
      * work, frequency and glide ratio and keeps every other key.
      */
@@ -134,30 +162,10 @@
         // change the shared map.
         val result = mutableListOf<String>()
 
-        // This branch decides whether the nameFilters entry is an allow list or a deny list for
-        // the sport type. typeValueFilters has no such switch and always removes the items it
-        // lists.
-        when (sportType) {
-            // All five of these sport types carry the same three-name list. If a sport type is
-            // added to this branch without a nameFilters entry, its result is empty, because a
-            // null list never compares equal to true.
-            5,
-            12,
-            13,
-            14,
-            15-> {
-                // contains(it) == true is false both for a name missing from the list and for a
-                // missing list. Only names present in both the map and the list survive. A listed
-                // name that the map does not hold is simply not returned.
-                result.addAll(getTypeMap().keys.filter { nameFilters[sportType]?.contains(it) == true })
-            }
-            else -> {
-                // != true keeps a key when the list lacks it, and also when the sport type has no
-                // entry at all. So a sport type with no nameFilters entry, such as 6, 7 or 9, gets
-                // every category in the map.
-                result.addAll(getTypeMap().keys.filter { nameFilters[sportType]?.contains(it) != true })
-            }
-        }
+        // != false also keeps a key when the sport type has no filter at all. So a sport type with
+        // no categoryFilters entry, such as 6, 7 or 9, gets every category in the map.
+        val filter = categoryFilters[sportType]
+        result.addAll(getTypeMap().filterValues { filter?.shows(it) != false }.keys)
 
 
         // The result can be empty if the map has not been filled yet, or if every key is filtered
@@ -177,8 +185,9 @@
         // stored category lists.
         val result = mutableListOf<TypeInfo>()
 
-        // Map keys are unique, so this matches at most one entry. An unknown or mistyped name
-        // matches nothing, and the method returns an empty list rather than failing.
+        // Map keys are unique, so this matches at most one entry. An unknown or mistyped name, or
+        // one read before initTypes ran again in another language, matches nothing, and the method
+        // returns an empty list rather than failing.
         val filtered = getTypeMap().filterKeys { it == categoryName }
         // flatten turns the zero or one matched list into a single list. It keeps the item order
         // written in initTypes, and the filter below keeps that order too.
@@ -196,17 +205,16 @@
 
     /**
      * Writes every known category, with its items, into the shared map that both getters read. The
-     * keys here are resolved from resources each time this runs, but nameFilters is resolved once,
-     * when the object is constructed. The two line up only while both resolve a resource to the
-     * same text. Type values 28 to 32 appear under both frequency keys with different sample
+     * keys here are resolved from resources each time this runs, so the entries of an earlier run,
+     * perhaps in another language, are taken out first. Every typeValue used here must be listed
+     * in Category. Type values 28 to 32 appear under both frequency keys with different sample
      * strings, so the samples a caller sees depend on which entry the map ends up holding.
      */
     override fun initTypes() {
         // In a mapOf with equal keys, the later pair wins. So if getString and getResString
         // return the same text for the frequency resource, the final frequency list replaces the
-        // earlier one. putAll likewise overwrites any keys already in the map, so calling this
-        // again refreshes the entries instead of duplicating them.
-        getTypeMap().putAll( mapOf(
+        // earlier one. The new entries are complete before the shared map is touched.
+        val types: Map<String, List<TypeInfo>> = mapOf(
             LibApplication.getResString(R.string.timing) to listOf(
                 TypeInfo(0, LibApplication.getResString(R.string.time), "01:30:30"),
                 TypeInfo(1, LibApplication.getResString(R.string.round_time), "01:30:30")
@@ -323,7 +331,12 @@
                 TypeInfo(31, LibApplication.getResString(R.string.frequency_max), "50"),
                 TypeInfo(32, LibApplication.getResString(R.string.frequency_min), "50")
             )
-        ))
+        )
+
+        // putAll only overwrites equal keys, so names from another language would stay behind.
+        // Taking out every known category first also keeps the order written above.
+        getTypeMap().entries.removeAll { Category.of(it.value) != null }
+        getTypeMap().putAll(types)
     }
 
 
